When the uninstall screen finds no apps, or the user has uninstalled every listed app, it shows the error view with a reload button. Tapping that button does nothing, so the only way to see the list again is to leave the screen and come back. Even if the reload ran, the loader's thread pool has usually been shut down by then and would refuse the work. The reload button should read the installed apps again and show them, with a fresh selection. A second tap while a reload is already running must not start another load.

The screen loads its list once. onCreate calls loadData, which makes a new appInfos list and submits one task to executor. That task fills the list and posts -2. The -2 handler builds the adapter and calls finishLoading. finishLoading takes one of two branches. If the adapter has rows, it waits for the pool, calls executor.shutdown() and hides the error view. If it has none, it calls errorLayout.showError(3) and hides the one-key bar. The error layout's reload button is wired to this activity through setReLoadBtnListener(this), but onReload has an empty body. So the error state has no way out.

Simply calling loadData from onReload is not enough. In the common case, the first load found rows, -2 shut the pool down, and later the user uninstalled every app. The removal receiver then calls finishLoading, which takes the empty branch and shows the error view. If onReload called loadData at that point, executor.execute would throw RejectedExecutionException, because the pool is already shut down. The field's own comment says this. So loadData has to check executor.isShutdown() and, if it is, replace the field with a new Executors.newFixedThreadPool(5) before submitting. I keep the same pool size as the field initializer.

I considered not shutting the pool down in finishLoading at all. I reject that. finishLoading is also called from the receiver on every removal, and the wait-then-shutdown sequence there is not what is broken. Recreating the pool only when it is needed leaves the first-load path exactly as it is today. When the first load found nothing, the empty branch never shut the pool down, so the reload simply reuses it.

Next, double taps. The loader task reads the appInfos field, not a local. Two loads in flight would therefore both add into whichever list was assigned last, and the user would see duplicate rows. I add a loading flag. loadData sets it to true, and the -2 handler clears it before building the adapter. The -2 message is posted on both the success path and the catch path, so the flag cannot stay stuck. onReload returns at once while the flag is set.

onReload also resets state that would otherwise leak into the new list. It clears selectedPackages, sets allSelected back to false, and restores the unselected choice icon. The freshly loaded AppInfo objects start unmarked, so a highlighted select-all icon left over from the last batch would be wrong. It then hides the error view while the load runs. The -2 handler's finishLoading will show the error view again if the reload also comes back empty.

The receiver needs one adjustment. Its comment says the pool is already shut down and idle whenever the adapter exists. That stops being true once a reload can run while the previous adapter is still attached. If a removal broadcast arrives mid-reload, finishLoading would see the old adapter's count. Probably that count is zero, so it would re-show the error view during the load. I skip finishLoading while loading is set, because -2 will run it anyway, and I update the comment.

Two examples. First, a device where the first load returns no apps. Today -2 shows error 3, tapping reload does nothing, and the pool is still alive but never used again. With the change, the tap clears the selection, hides the error view, reuses the live pool, and -2 either lists the apps or shows error 3 again. Second, a first load of three apps, all then uninstalled. Today the third removal makes finishLoading show error 3, and the pool is shut down. With the change, reload sees isShutdown() is true, installs a new pool, and the load proceeds instead of throwing.

A test should cover several things. Reload after an empty first load lists newly installed apps. Reload after the pool has been shut down does not throw. Two quick taps produce one set of rows, not duplicates. The select-all icon is unselected after a reload. onDestroy still calls shutdownNow on whichever pool the field holds at that moment.

@@ -70,6 +70,8 @@
      */
     private boolean allSelected = false;
     private boolean needReload = true;
+    /** True from loadData until its -2 message arrives, so a reload cannot start a second load. */
+    private boolean loading = false;
     private LoadDataErrorLayout errorLayout;
 
     /**
@@ -81,6 +83,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -2: {
+                    loading = false;
                     // The adapter receives the same appInfos and selectedPackages objects, not
                     // copies, so later edits through either side are shared.
                     adapter = new AppUninstallAdapter(AppUnInstallManagerActivity.this, dialog, selectedPackages, appInfos);
@@ -189,8 +192,9 @@
     }
 
     /**
-     * Field initializers run before onCreate, so loadData can submit here. finishLoading and
-     * onDestroy shut the pool down, and a shut-down pool rejects later execute calls.
+     * Field initializers run before onCreate, so the first loadData can submit here. finishLoading
+     * and onDestroy shut the pool down; a shut-down pool rejects later execute calls, so loadData
+     * replaces it with a fresh pool before a reload submits.
      */
     private  ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
 
@@ -225,8 +229,12 @@
     @Override
     public void loadData() {
         // A new list is made on each load and filled on the pool thread. The adapter is built from
-        // it only once -2 arrives.
+        // it only once -2 arrives. A pool shut down by an earlier finishLoading is replaced here.
+        loading = true;
         appInfos = new LinkedList<AppInfo>();
+        if (executor.isShutdown()) {
+            executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -272,14 +280,17 @@
                 String packageName = intent.getDataString();
                 // After the removal, an empty selection means no batch is pending, so the progress
                 // dialog closes. finishLoading then rechecks the row count to toggle the empty
-                // view. Since the adapter exists, the pool was already shut down and idle in the
-                // -2 handler, so its wait loop exits at once.
+                // view. While a reload is running it is skipped, since -2 will call it; otherwise
+                // the pool was already shut down and idle in the -2 handler, so its wait loop
+                // exits at once.
                 if (!ValidationUtils.isEmptyValue(packageName) && adapter != null ) {
                     adapter.removeByPackage(packageName);
                     if(selectedPackages.size() == 0){
                         dialog.dismiss();
                     }
-                    finishLoading();
+                    if (!loading) {
+                        finishLoading();
+                    }
                 }
             }
         }
@@ -366,7 +377,16 @@
 
     @Override
     public void onReload() {
-
+        // The error view offers reload when nothing is listed. A load already under way is left
+        // alone; otherwise the selection is reset and the installed apps are read again.
+        if (loading) {
+            return;
+        }
+        selectedPackages.clear();
+        allSelected = false;
+        choiceIcon.setImageResource(R.drawable.app_uninstall_item_choice_icon);
+        errorLayout.hideError();
+        loadData();
     }
 
     /** 通过反射查询应用占用的空间，并写入 appInfo */
